Trying a different three-photo layout is tedious today. After the user picks photos for one layout and comes back from the collage screen, tapping any other layout opens the gallery again, so the same three photos have to be picked again for each layout. The screen should remember the photos from the last pick and go straight to the collage when another layout is tapped. There should also be a visible way to drop that selection and pick fresh photos. Nothing about what the collage screen receives should change.

Right now a tap on the layout grid always does the same thing. It stores the tapped index in the `position` field, builds a new `CoreConfig`, calls `GalleryFinal.init` and opens multi-select with a limit of 3. Only when `resultListener` reports success are the paths copied out of `selectedPhotos` and `ThreeCollageFrame` started with "Position" and "Path" extras. The photos are in `selectedPhotos` the whole time after that. The list lives as long as the activity, and it is only cleared at the start of the next success. The screen already holds the user's choice but never uses it again.

Here is a concrete case. The user taps cell 2 and picks photos A, B and C. The frame gets Position 2 and Path [A, B, C]. They press back and tap cell 5. Today the gallery opens again, they have to find A, B and C once more, and only then does the frame get Position 5 and Path [A, B, C]. After the change, tapping cell 5 starts the frame at once with Position 5 and Path [A, B, C], because `selectedPhotos` still holds them. With eight layouts to compare, that is a lot of repeated picking saved.

The intent-building code sits inside `onHanlderSuccess`, so the tap handler cannot reach it. I am moving it into a private `openFrame()` on the activity. It builds the path array in the list's order, adds "Position" as the `Integer` field (so the Serializable overload is still chosen) and "Path" as the string array, then starts the frame. The success callback now clears and refills the list as before and calls `openFrame()`. The grid listener calls the same method when the list is not empty. Both routes produce the same intent from the same data, so the frame cannot tell them apart.

I considered some other ways. The frame could be given all the photos and switch layouts itself, but that belongs to another class and would change what it receives. The gallery could be reopened with the earlier picks already ticked, but I would be guessing at what the builder's one-letter options do. Reusing the list this screen already owns is the smallest step and needs nothing from elsewhere.

Reuse needs a way out, or the user could never change photos without leaving the screen. `onCreateOptionsMenu` returns true today with no items, so the toolbar has room. I am adding one item titled "New Photos", with the id kept in a constant set to `Menu.FIRST` so it stays clear of `android.R.id.home`. It is shown as an action when there is room. Selecting it clears `selectedPhotos`, refreshes the menu and shows a short toast telling the user to tap a layout. The next tap then finds the list empty and opens the gallery as it does now. The home-arrow branch stays as it is and still falls through to super.

The item is only useful while photos are held. An `onPrepareOptionsMenu` override hides it when `selectedPhotos` is empty. The success callback calls `supportInvalidateOptionsMenu()` so the item shows up after the first pick. The clear action calls it again so the item disappears. The `findItem` lookup is null-checked so the override is harmless if the menu is prepared before the item exists.

The reuse test is `!selectedPhotos.isEmpty()`, not a count of exactly three. Today, if a user picks two photos, the frame gets a two-element path array. Reusing those two for the next layout gives exactly what a fresh pick of the same two would give, so I am not adding a new rule. An empty result list still clears the list and opens the frame with a zero-length array, as the existing comment says. It also leaves nothing to reuse, so the next tap goes to the gallery. A null result still starts nothing, and it now also leaves any previously held photos in place. A failure still only shows the error toast, and it too keeps the held photos.

The `position` handling stays correct. The tap still writes `ThreeCollageGrid.this.position` before anything else, and `openFrame()` reads the field on either path. So the rule that a tap sets position before the frame starts still holds, and I am rewording the class comment to say so. That comment also has to describe the new branch in the tap and the menu item. The comment above `selectedPhotos` gets a sentence noting that the list outlives each result. The comment in `onCreateOptionsMenu`, which says no items are inflated, is now false and has to be rewritten. The comment on the success callback's null and empty cases gains the reuse detail.

`selectedPhotos` is not saved in instance state. If the activity is recreated, the list starts empty and the first tap opens the gallery, which is today's behaviour. I am leaving persistence out so the feature stays small, and a quiet fallback to the gallery is safe. The `requestCode` of 1000 and the gallery configs are untouched. They are simply not used on a reuse tap, since `GalleryFinal.init` only matters when the gallery is opened.

The main activity's list of grid classes, which includes this class, only needs the class to exist and be launchable. No public name changes, so that list and its test still compile and behave as before. `openFrame` and the menu constant are private, and the `thumbnails` array and the callback field keep their names.

A test should pin down four things. First, the "New Photos" item is hidden on a fresh screen. Second, after a simulated success with three photos it becomes visible, and the started intent carries the tapped index and the three paths in order. Third, a later tap on another cell starts the frame with the new index and the same paths without opening the gallery. Fourth, after selecting the item, the list is empty, the item is hidden, and the next tap goes back to the gallery. A further case should check that an empty result list leaves the next tap opening the gallery.

The whole change rests on data the screen already keeps. The collage screen receives exactly the same extras it does today.

@@ -2,10 +2,12 @@
  * Lets the user choose one of eight three-photo collage layouts, then pick up to three gallery
  * photos, and passes both to ThreeCollageFrame. onCreate builds the full-screen toolbar screen,
  * the banner and interstitial ads, the GalleryFinal theme and function configs, and a thumbnail
- * grid backed by ImageGridAdapter. A grid tap stores the layout index in position, initialises
- * GalleryFinal with those configs and opens multi-select. resultListener then collects the photo
- * paths and starts ThreeCollageFrame with "Position" and "Path" extras, so a tap must set position
- * before the callback reads it.
+ * grid backed by ImageGridAdapter. A grid tap stores the layout index in position. If photos are
+ * already held from an earlier pick, the tap starts ThreeCollageFrame with them straight away;
+ * otherwise it initialises GalleryFinal with those configs and opens multi-select, and
+ * resultListener collects the photo paths. Either way openFrame starts ThreeCollageFrame with
+ * "Position" and "Path" extras, so a tap must set position before the frame is started. The
+ * "New Photos" menu item drops the held photos so the next tap opens the gallery again.
  */
 package com.syneno.photocollege.collage;
 
@@ -59,6 +61,8 @@
     private List<PhotoInfo> selectedPhotos;
     ImageView backgroundView;
     private AdView bannerAd;
+    // Menu id for the item that drops the held photos; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_NEW_PHOTOS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +117,8 @@
                 .g(false)
                 .build();
         // The same list serves every gallery result, because each success clears it before copying
-        // in the new list.
+        // in the new list. It also outlives each result, so later grid taps can reuse the photos it
+        // holds until the user asks for new ones.
         selectedPhotos = new ArrayList<>();
         GridView gridView = (GridView) findViewById(R.id.art_grid_view);
         // Cell i shows thumbnails[i], so the tapped position is also the thumbnail index, from 0
@@ -125,6 +130,12 @@
                 // The outer instance is named because the position parameter shadows the field, so
                 // a bare assignment would change only the parameter.
                 ThreeCollageGrid.this.position = position;
+                // Photos from an earlier pick are reused, so trying another layout does not mean
+                // choosing the same photos again.
+                if (!selectedPhotos.isEmpty()) {
+                    openFrame();
+                    return;
+                }
                 galleryCore = new CoreConfig.Builder(getApplicationContext(), imageLoader, themeConfig)
                         .setFunctionConfig(galleryConfig)
                         .setPauseOnScrollListener(new GalleryOptions(false, true))
@@ -164,28 +175,36 @@
             R.drawable.thumb_collage_3_8,
     };
 
+    /**
+     * Starts ThreeCollageFrame with the chosen layout and the held photos. The paths keep the
+     * gallery's order, so for three picks paths[0] to paths[2] hold the first to third photo.
+     */
+    private void openFrame() {
+        String[] paths=new String[selectedPhotos.size()];
+        for(int i=0; i < paths.length;i++)
+        {
+            paths[i]=selectedPhotos.get(i).getPhotoPath();
+        }
+        Intent intent = new Intent(getApplicationContext(), ThreeCollageFrame.class);
+        // position is an Integer, so Java picks the Serializable overload of putExtra here
+        // rather than the int one.
+        intent.putExtra("Position",position);
+        intent.putExtra("Path",paths);
+        startActivity(intent);
+    }
+
     private GalleryFinal.OnHanlderResultCallback resultListener = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
 
-            // A null result starts nothing, while an empty list still opens the frame with a
-            // zero-length path array.
+            // A null result starts nothing and keeps any photos already held, while an empty list
+            // still opens the frame with a zero-length path array and leaves nothing to reuse.
             if (resultList != null) {
             selectedPhotos.clear();
             selectedPhotos.addAll(resultList);
-                // The paths keep the gallery's order, so for three picks paths[0] to paths[2] hold
-                // the first to third photo.
-                String[] paths=new String[selectedPhotos.size()];
-                for(int i=0; i < paths.length;i++)
-                {
-                    paths[i]=selectedPhotos.get(i).getPhotoPath();
-                }
-                Intent intent = new Intent(getApplicationContext(), ThreeCollageFrame.class);
-                // position is an Integer, so Java picks the Serializable overload of putExtra here
-                // rather than the int one.
-                intent.putExtra("Position",position);
-                intent.putExtra("Path",paths);
-                startActivity(intent);
+                // The menu item for dropping the photos only shows while some are held.
+                supportInvalidateOptionsMenu();
+                openFrame();
                }
         }
 
@@ -197,9 +216,20 @@
     };
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, and the home arrow below is the only action
-        // handled.
+        // The only item drops the held photos; the home arrow is handled below as well.
+        MenuItem newPhotos = menu.add(Menu.NONE, MENU_NEW_PHOTOS, Menu.NONE, "New Photos");
+        newPhotos.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Dropping photos only makes sense while there are some to drop.
+        MenuItem newPhotos = menu.findItem(MENU_NEW_PHOTOS);
+        if (newPhotos != null) {
+            newPhotos.setVisible(!selectedPhotos.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -209,6 +239,13 @@
             // The up arrow closes this screen, and the call still falls through to super.
             finish();
         }
+        if (id == MENU_NEW_PHOTOS) {
+            // The next grid tap finds the list empty and opens the gallery again.
+            selectedPhotos.clear();
+            supportInvalidateOptionsMenu();
+            Toast.makeText(getApplicationContext(),"Tap a layout to pick new photos",Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
